The list of a user's own submissions always shows every item, whatever its review status. Someone with a long list who wants only the entries that failed review, or only those still waiting, has to scroll through everything and read each label. Let the screen that owns the list limit the rows to one or more chosen review statuses, and return to the full list just as easily. Row positions must keep matching the item that is displayed, and a screen that never chooses a status must see exactly what it sees today.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns contentList.size(), or 0 when the list is null, and getItem checks its position against that same size before reading the list at that index. So there is no point at which an item can be in the list without having a row. The review status only matters at bind time, where it selects a label and a colour.

That is the gap. The status is the most useful thing to narrow this list by, and the adapter already reads it for every row, but the only way to narrow the rows today is for the owner to alter the list it passed in. That is awkward, because the adapter keeps a reference to that list and not a copy. Taking items out to hide them would lose them for the owner as well, and they would have to be fetched or stashed somewhere to bring them back.

I want the choice of statuses to live in the adapter, as a set of ints that is empty by default. Empty means no restriction, so the existing behaviour is the default state and needs no special setup. A single method, setStatusFilter, takes any number of statuses, replaces the previous choice and refreshes the rows. Calling it with no arguments empties the set and brings every row back, so I don't need a second method for that.

Accepting several statuses matters because of how the labels are built. Status 2 is a failed review and status 3 is an approval that was later withdrawn, and both use the mbl_audit_fail colour. A user looking for what did not get through probably wants both together. A filter holding just one int would force the screen to offer them separately or to invent a combined code that the data does not have.

The obvious alternative is to build a second list of matching items whenever the filter changes and serve rows from it. I decide against that because the owner holds the same list object and can add to it or clear it without telling the adapter. A copied subset would go stale after the next page of results arrived. Walking contentList on each call keeps the answer right for whatever the list holds at that moment.

The cost of that choice is a linear walk for each getItem and getItemCount while a filter is set. For a list of one person's submissions I expect that to be small, and the walk only reads an int from each item. With no filter, both methods go to the same size check and index lookup they use now, so the ordinary case only pays for an isEmpty test.

Take four items with ids 10, 11, 12 and 13 and statuses 1, 2, 0 and 3. Today getItemCount gives 4, getItem(0) gives id 10 and getItem(2) gives id 12, and nothing can change that short of editing the list. With the filter set to 2 and 3, getItemCount gives 2, getItem(0) gives id 11, getItem(1) gives id 13 and getItem(2) gives null. After setStatusFilter with no arguments the numbers are 4, id 10 and id 12 again.

Positions are the part most likely to go wrong. The fragment that owns this adapter calls getItem(position) and casts the result to the list bean, so getItem has to count rows and not list indexes. Because the translation sits inside getItem, that call gets the item the user actually sees, and binding gets the same one if it goes through getItem too. An owner that indexes its own list by row position would get the wrong item under a filter, which still has to be checked before a screen turns this on.

A few edges need a decision. A null entry in the list has a row today and keeps it without a filter, but it has no status, so a filter skips it. A filter that matches nothing gives a count of 0. A null list still gives 0, because that check stays ahead of everything else in getItemCount. A status outside 0 to 3 can be passed too, since the set compares plain ints, and items carrying it appear when it is chosen.

removeAllList clears the whole backing list, and it should go on doing so, hidden items included, because leaving some behind would surprise an owner that is about to reload. The filter itself stays set, so a refresh keeps the user's choice. I'll say both in its comment. The class comment also needs a correction, since getItem's null result is now about going past the last row and not past the end of the list.

Callers need names for the statuses, so I'll add public constants for 0 to 3 and use them in the label branches as well. Otherwise the same four numbers would have one meaning written down for callers and another spelled as literals at bind time. The label texts, the colours and the order of the branches stay as they are. Range notifications computed from list indexes would not match filtered rows, so the method's comment asks for a full refresh after list changes while a filter is set.

A test should pin the four-item example in both states, including the null just past the last filtered row. It should also add a matching item to the caller's list after the filter is set and expect the count to grow, since that is what rules out a cached subset. A third case clears the list through removeAllList, refills it and checks that the filter still applies. Finally, an adapter that never sets a filter should give the same count and items as the list itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list of list beans to mybaoliao rows showing a title, a colored review-status
  * label, the first picture and a video icon. A tap on any row opens the detail screen for that
- * item's id through OpenHandler. getItem returns null for a position past the end of the list. For
+ * item's id through OpenHandler. A status filter can limit the rows to chosen review statuses;
+ * without one every item has a row. getItem returns null for a position past the last row. For
  * a null item, the click does nothing and none of the row's views are updated.
  */
 package com.tj.shz.ui.baoliao.adapter;
@@ -21,10 +22,23 @@
 import com.tj.shz.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMybaoliaoListAdapter extends RecyclerView.Adapter<MybaoliaoViewHolder>{
 
+	/** Waiting for review. */
+	public static final int STATUS_NOT_AUDITED = 0;
+	/** Review passed. */
+	public static final int STATUS_PASSED = 1;
+	/** Review failed. */
+	public static final int STATUS_REJECTED = 2;
+	/** Review passed at first, and the pass was withdrawn later. */
+	public static final int STATUS_PASS_CANCELLED = 3;
+
+	// Review statuses that have rows. An empty set means that every item has a row.
+	private final Set<Integer> statusFilter = new HashSet<>();
 	private Context mContext;
 	private List<NewBaoLiaoContent.DataBean.ListBean> contentList = new ArrayList<>();
 
@@ -32,7 +46,44 @@
 		mContext = context;
 		contentList = list;
 	}
+	/**
+	 * Shows only the items whose review status is one of the given values, and refreshes the rows.
+	 * Each call replaces the previous choice, and a call without arguments shows every item again.
+	 * The caller's list is not changed. While a filter is set, row positions differ from list
+	 * indexes, so changes to the list have to be followed by notifyDataSetChanged.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter.clear();
+		for (int status : statuses) {
+			statusFilter.add(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(NewBaoLiaoContent.DataBean.ListBean item) {
+		return item!=null && statusFilter.contains(item.getStatus());
+	}
+
+	/**
+	 * Walks the caller's list on every call, because the caller can change it at any time.
+	 */
+	private Object getFilteredItem(int position) {
+		int remaining = position;
+		for (NewBaoLiaoContent.DataBean.ListBean item : contentList) {
+			if (matchesFilter(item)) {
+				if (remaining==0) {
+					return item;
+				}
+				remaining--;
+			}
+		}
+		return null;
+	}
+
 	public Object getItem(int position) {
+		if (!statusFilter.isEmpty()) {
+			return getFilteredItem(position);
+		}
 		// Positions at or past the list size return null instead of throwing.
 		if (position<contentList.size()) {
 			return contentList.get(position);
@@ -43,7 +94,8 @@
 	}
 	/**
 	 * Clears the same list object the caller passed to the constructor, because the adapter keeps
-	 * a reference and not a copy.
+	 * a reference and not a copy. Items hidden by the status filter are cleared as well, and the
+	 * filter stays set.
 	 */
 	public void removeAllList() {
 		contentList.clear();
@@ -73,17 +125,17 @@
 			int status = itemModel.getStatus();
 			// Statuses 0 to 3 each get their own label text and color resource, with 2 and 3
 			// sharing the fail color. Other values set nothing here.
-			if (status==0) {
+			if (status==STATUS_NOT_AUDITED) {
 				holder.typeView.setText("未审核");
 				holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_not));
 
-			}else if(status==1){
+			}else if(status==STATUS_PASSED){
 				holder.typeView.setText("审核通过");
 				holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_suceed));
-			}else if (status==2) {
+			}else if (status==STATUS_REJECTED) {
 				holder.typeView.setText("审核未通过");
 				holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_fail));
-			}else if (status==3) {
+			}else if (status==STATUS_PASS_CANCELLED) {
 				holder.typeView.setText("取消已通过审核");
 				holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_fail));
 			}
@@ -109,7 +161,16 @@
 		if(contentList == null){
 			return 0;
 		}
-		return contentList.size();
+		if(statusFilter.isEmpty()){
+			return contentList.size();
+		}
+		int count = 0;
+		for (NewBaoLiaoContent.DataBean.ListBean item : contentList) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
